The device invalidation screen can only show the fixed title and message that belong to the cause. A caller that knows something more specific about why this device lost access has no way to tell the user. Let callers optionally supply their own message, and optionally their own title, when they launch the screen. Anything not supplied, or supplied blank, should fall back to the present text for that cause. The icon and button label should still follow the cause, and existing Kotlin and Java callers must keep working unchanged.

The screen's input today is a single value. `getIntent` takes a `Context` and a `DeviceInvalidationCause`, and the only thing it stores on the intent is that cause, under `EXTRA_INVALIDATION_CAUSE`. Everything the user reads is then derived from the cause in `getInvalidationData`, where each branch picks string resources with `getString`. The gap therefore starts at the entry point: even if a caller has a better explanation, there is no parameter to pass it through and no extra to carry it.

This matters because the purpose of the screen is to explain why this device lost access. A cause such as `RISKY_DEVICE` covers a whole category, and its `risky_device_error_message` has to be general enough for every case in that category. A caller that holds a precise reason, probably one it received along with the failure, can only reduce it to the enum value and drop the rest. An optional message closes that gap, and an optional title belongs with it because a specific message can read oddly under a general heading.

The alternative that the code suggests is to add more values to `DeviceInvalidationCause`, each with its own branch. That suits a new kind of invalidation, with its own icon and its own fixed wording. It does not suit wording that varies within one kind, because every variation would need an enum value, string resources and a release. It would also reach into the enum, which lives elsewhere, while the need here is only about the text on this screen. So I leave the set of causes alone and let the caller refine the text within a cause.

I extend `getIntent` itself with two trailing parameters that default to null, `customMessage` and `customTitle`. The function is already `@JvmStatic`, and `TokensActivity` calls it from Java with two arguments, while `NewTokensActivity` makes the same two-argument call from Kotlin. Kotlin default values alone would keep only the Kotlin call compiling, so `@JvmOverloads` is required to keep the two-argument method for Java. The message comes before the title because overloads are generated by dropping parameters from the right, and a message without a title is the more likely request.

Each text gets its own extra key, and `getIntent` writes an extra only when the matching argument is not null. An intent built with two arguments then carries exactly what it carries today, the cause and nothing else. Both keys stay private to the companion object, as the existing key is, so `getIntent` remains the one supported way to fill them in.

On the reading side, a small helper, `getCustomText`, fetches an extra and turns a blank value into null. A caller may well forward a field that happens to be empty, and a notice with an empty message would be worse than the general one. I put that check where the value is read and not in `getIntent`, so that the rule holds for whatever the intent contains. The helper does not trim or otherwise alter a text that has content, so the caller's wording goes through as given.

Two more helpers, `getMessageText` and `getTitleText`, take the default string resource and return either the custom text or the resource. Each branch of the `when` keeps naming its own default, so it still reads as a table of what a cause shows. I considered building the default data first and replacing fields afterwards, but that would lean on how `DeviceInvalidationUIData` is declared. Choosing the text while constructing the object needs only the named arguments that the branches already use.

`ACCOUNT_DELETED` needs separate treatment. It passes no title today, and the comment there says that the title keeps its null default. There is no default resource to hand to `getTitleText`, so this branch passes the result of `getCustomText` directly. That result is null when no title was supplied, which is the same value as the default, and it is the caller's title otherwise. The comment has to change with it, because a title argument is now passed in this branch.

Take `RISKY_DEVICE` as an example, with the message "Too many failed checks" and no title. Under the present code that message cannot be passed at all, and the user sees the texts of `risky_device_error_title` and `risky_device_error_message`. Under the new code the title still comes from `risky_device_error_title`, the message is "Too many failed checks", the icon is still `ic_device_deleted` and the button still uses `R.string.login`. If the message were three spaces instead, `getCustomText` would return null and the user would see `risky_device_error_message` again.

I deliberately leave the button label and the icon out of the option. The label describes what the button does, and a caller cannot change that action through these parameters, so custom wording there could promise something that does not happen. The icon follows from the kind of invalidation, which is what the cause is for. The two texts are also independent of each other: a custom title with the default message is allowed, and so is the reverse.

Two comments need care besides the one in the `ACCOUNT_DELETED` branch. The description at the top of the file says that the cause is stored as an extra and is mapped to an icon and texts, which stops being the full story once a caller can supply text. The documentation of `getIntent` should state the fallback for null and blank values, because a caller has no other place to learn it. The parameters also expect text that is already fit for the user, so translation is the caller's responsibility, and I say so there.

Tests should first pin down compatibility: an intent from the two-argument call has only the cause extra, and each of the four causes shows its present texts. Then they should cover a custom message alone, a custom title alone, both together, and a blank value for each. `ACCOUNT_DELETED` deserves its own cases, one with no title supplied, where the title must stay null, and one with a title. A call from Java with two arguments is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice explaining why this device lost access, then sends the user back to
- * MainActivity. Callers launch it with getIntent, which stores the cause as an extra. onCreate
- * injects dependencies, maps that cause to an icon and texts, and passes them to the compose
- * screen. A button click is reported to the view model before the task is cleared.
+ * MainActivity. Callers launch it with getIntent, which stores the cause as an extra, together
+ * with an optional message and title that are more specific than the default texts of the cause.
+ * onCreate injects dependencies, maps the cause to an icon and texts, prefers the caller's texts
+ * where present, and passes the result to the compose screen. A button click is reported to the
+ * view model before the task is cleared.
  */
 package com.zendetra.authy.presentation.device_invalidation.ui
 
@@ -31,10 +33,38 @@
          */
         private const val EXTRA_INVALIDATION_CAUSE = "invalidation_cause"
 
+        /**
+         * Optional text shown instead of the default message of the cause.
+         */
+        private const val EXTRA_CUSTOM_MESSAGE = "custom_message"
+
+        /**
+         * Optional text shown instead of the default title of the cause.
+         */
+        private const val EXTRA_CUSTOM_TITLE = "custom_title"
+
+        /**
+         * Builds the intent that opens this screen for the given cause.
+         *
+         * The cause always decides the icon and the button label. It also decides the message and
+         * the title, unless the caller supplies its own. A null or blank text falls back to the
+         * default of the cause.
+         *
+         * @param customMessage message to show as is, already translated for the user.
+         * @param customTitle title to show as is, already translated for the user.
+         */
         @JvmStatic
-        fun getIntent(context: Context, cause: DeviceInvalidationCause): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            cause: DeviceInvalidationCause,
+            customMessage: String? = null,
+            customTitle: String? = null
+        ): Intent {
             val intent = Intent(context, DeviceInvalidationActivity::class.java)
             intent.putExtra(EXTRA_INVALIDATION_CAUSE, cause)
+            customMessage?.let { intent.putExtra(EXTRA_CUSTOM_MESSAGE, it) }
+            customTitle?.let { intent.putExtra(EXTRA_CUSTOM_TITLE, it) }
             return intent
         }
     }
@@ -84,34 +114,54 @@
      * branch here.
      */
     private fun getInvalidationData() = when (getDeviceInvalidationCause()) {
-        // No title is passed, so title keeps its null default for this cause.
+        // This cause has no default title, so title is null unless the caller supplied one.
         DeviceInvalidationCause.ACCOUNT_DELETED -> DeviceInvalidationUIData(
             iconRes = R.drawable.ic_create_new_account,
-            message = getString(R.string.account_deleted_error_message),
+            title = getCustomText(EXTRA_CUSTOM_TITLE),
+            message = getMessageText(R.string.account_deleted_error_message),
             buttonText = getString(R.string.create_new_account)
         )
 
         DeviceInvalidationCause.RISKY_DEVICE -> DeviceInvalidationUIData(
             iconRes = R.drawable.ic_device_deleted,
-            title = getString(R.string.risky_device_error_title),
-            message = getString(R.string.risky_device_error_message),
+            title = getTitleText(R.string.risky_device_error_title),
+            message = getMessageText(R.string.risky_device_error_message),
             buttonText = getString(R.string.login)
         )
 
         DeviceInvalidationCause.PHONE_NUMBER_CHANGED -> DeviceInvalidationUIData(
             iconRes = R.drawable.ic_phone_number_changed,
-            title = getString(R.string.phone_changed_error_title),
-            message = getString(R.string.phone_changed_error_message),
+            title = getTitleText(R.string.phone_changed_error_title),
+            message = getMessageText(R.string.phone_changed_error_message),
             buttonText = getString(R.string.login)
         )
 
         DeviceInvalidationCause.DEVICE_REMOVED -> DeviceInvalidationUIData(
             iconRes = R.drawable.ic_device_deleted,
-            title = getString(R.string.device_deleted_error_title),
-            message = getString(R.string.device_deleted_error_message),
+            title = getTitleText(R.string.device_deleted_error_title),
+            message = getMessageText(R.string.device_deleted_error_message),
             buttonText = getString(R.string.login)
         )
     }
+
+    /**
+     * Returns the caller's message, or the given default when there is none.
+     */
+    private fun getMessageText(defaultRes: Int): String =
+        getCustomText(EXTRA_CUSTOM_MESSAGE) ?: getString(defaultRes)
+
+    /**
+     * Returns the caller's title, or the given default when there is none.
+     */
+    private fun getTitleText(defaultRes: Int): String =
+        getCustomText(EXTRA_CUSTOM_TITLE) ?: getString(defaultRes)
+
+    /**
+     * Reads an optional text extra. A blank text counts as missing, so that the screen never shows
+     * an empty title or message in place of a default.
+     */
+    private fun getCustomText(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     private fun getDeviceInvalidationCause(): DeviceInvalidationCause {
         // The safe cast turns a missing extra or a value of another type into null, so an intent
